The countdown bar always works in whole percent, whatever max the layout gives it, so a bar with a max of 1000 never fills past a tenth. Nothing tells the user that time is nearly up, and there is no text showing the time left. We want the bar to use its full range, including for very long timers, with bars of max 100 staying as they are. Layouts should be able to set endingSeconds, runningTint and endingTint to recolour the bar near the end, and a TextView given currentTime and totalTime should show the remaining time.

The countdown lives in bindProgress, which receives the elapsed milliseconds as currentTime and a Timer2 that knows its length in seconds. It converts the seconds to milliseconds, computes an elapsed percentage, clamps it to 0..100, inverts it and assigns the result to bar.progress. A null timer or a timer of zero seconds leaves the bar at 0.

The weakness is the constant 100. ProgressBar.progress is measured against bar.max, and bindProgress never reads bar.max. A layout author who wants finer movement, for example on a ten-minute timer where one percent is six seconds, would naturally raise max to 1000. Today that breaks the bar, because the largest value it ever receives is still 100.

One input shows it. With currentTime 15000 and a 60 second timer, the present code computes 25, inverts it and sets 75. On a bar with max 100 that is three quarters full, which is right. On a bar with max 1000 the same 75 is 7.5 percent of the width, although three quarters of the time is left. Scaling by bar.max gives 250 elapsed and a progress of 750 in the second case, and still 25 and 75 in the first.

I keep the arithmetic in the same form, a Float division followed by a multiplication and roundToInt, and only replace the factor. With max 100 the rounding is therefore the same as now, and ordinary timers keep their positions. Clamping becomes coerceIn(0, bar.max), which replaces the two if statements. An elapsed time beyond the end still gives an empty bar, and a negative elapsed time still gives a full one.

The conversion to milliseconds also deserves attention. The fallback of 0 and the comparison with 0 suggest that seconds is an Int, so times(1000) is probably Int arithmetic, which overflows above 2147483 seconds, a little under 25 days. A timer of 3000000 seconds would produce a negative total, the elapsed value would be clamped to 0, and the bar would stay full for good. Converting to Long before multiplying removes that limit, and the same total can then serve the other countdown adapters.

For the warning near the end I want a separate adapter with more attributes, not extra parameters on bindProgress. Data binding chooses an adapter by the set of attributes on the view, so a layout that sets only currentTime and totalTime keeps resolving to bindProgress with its present signature. Making the new attributes optional on the one function would change that signature, and any direct call from Kotlin would have to change with it.

The new adapter, bindProgressWithEnding, calls bindProgress for the position and then picks a colour. It asks for both runningTint and endingTint, because with only a warning colour it would have to remember what the bar looked like before. A timer can be restarted, and a view can be bound again to a different timer, so the tint must be able to go back. Setting one of the two colours on every call makes the result depend only on the current arguments, with no state stored on the view.

The colours are strings because the existing tint attribute in setTint already takes a string, and layouts should not need two conventions. That adapter parses the string and treats a NumberFormatException as a reason to clear the filter. I move the parsing into a small private helper, parseTint, that returns null in that case, and let both adapters use it. setTint keeps its behaviour: a valid colour sets the filter, malformed digits clear it, and a null tint still leaves the filter alone.

The helper deliberately catches the same exception as today and nothing wider. Color.parseColor throws a plain IllegalArgumentException for a string of the wrong length or an unknown colour name, and setTint lets that through now. Swallowing it would hide mistakes that currently surface, and that is a separate decision. For the bar, a null colour or malformed digits set progressTintList to null, which removes the tint and shows the drawable's own colours.

The boundary of the ending phase needs to be exact. I compare the remaining milliseconds with endingSeconds converted to milliseconds, using less than or equal. With a 60 second timer and endingSeconds 10, currentTime 49999 leaves 10001 milliseconds and keeps runningTint, while 50000 leaves exactly 10000 and switches to endingTint. A timer shorter than endingSeconds is in its ending phase from the start, which seems the honest reading. A null or zero-length timer has no ending, so the condition also requires a positive total and the bar keeps runningTint.

The text is an adapter for TextView on the same two attributes, currentTime and totalTime, so a label can sit beside the bar with identical expressions. DateUtils.formatElapsedTime from the platform does the formatting, which means no new string resource and hours appear only when they are needed. If another adapter in the program already binds these two attributes on a TextView, the two would compete, so that still has to be checked before this goes in.

The label must not claim that time is up while the bar still has something left, so I round the remaining milliseconds up to whole seconds. With a 60 second timer, currentTime 15000 shows 00:45, 59999 still shows 00:01, and only 60000 shows 00:00. Rounding down would show 00:00 for almost the whole last second. A null timer shows 00:00, matching the empty bar. I also assign the text only when it differs, since updates within the same second would otherwise ask the view to lay itself out again for nothing.

Remaining time needs its own clamping. An elapsed time past the end must not give a negative value, and a negative elapsed time must not give more than the full length. I cap the difference at the total first and then raise it to at least 0. Calling coerceIn with the total as upper bound would throw if a timer ever had negative seconds, whereas the two separate steps give 0. bindProgress does not go through this helper, because deriving the position from the remaining time could round halves differently from today.

Tests should pin the bar at 75 for 15000 of 60 seconds with max 100 and at 750 with max 1000, and at 0 for a null timer, for zero seconds and for an elapsed time past the end. A timer of 3000000 seconds that is half elapsed should give half of max. For the colour, 49999 and 50000 are the pair that matters, followed by a call with currentTime 0 to prove that runningTint returns. The label needs 15000, 59999, 60000 and a null timer, and setTint needs one valid colour and one with bad digits to confirm that sharing the parser changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Data-binding adapters that turn layout attributes into view setup: a native ad load, image loads
- * through Glide or ImageLoader, a tint, a top margin and a countdown bar. The ad load's success
- * callback fills the NativeAdView and its failure listener hides it.
+ * through Glide or ImageLoader, a tint, a top margin, a countdown bar that can change colour near
+ * the end, and a label with the time left. The ad load's success callback fills the NativeAdView
+ * and its failure listener hides it.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.net.toUri
 import androidx.databinding.BindingAdapter
@@ -31,6 +35,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+private const val MILLIS_PER_SECOND = 1000L
+
 @BindingAdapter("init_banner_ads")
 fun initBannerAds(view: NativeAdView, colorResId: Int?) {
     // Shared with NativeAdListener, which destroys the ad it holds before storing the next one;
@@ -114,14 +120,24 @@
     }
 }
 
+// Returns null for malformed digits; a wrong length or an unknown name still throws.
+private fun parseTint(tint: String): Int? {
+    return try {
+        Color.parseColor(tint)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
 @BindingAdapter("tint")
 fun AppCompatImageView.setTint(tint: String?) {
     if (tint != null) {
         // Malformed input that throws NumberFormatException clears the filter rather than keeping
         // an old tint; a null tint leaves the filter as it is.
-        try {
-            setColorFilter(Color.parseColor(tint))
-        } catch (e: NumberFormatException) {
+        val color = parseTint(tint)
+        if (color != null) {
+            setColorFilter(color)
+        } else {
             clearColorFilter()
         }
     }
@@ -141,20 +157,58 @@
 
 @BindingAdapter("currentTime", "totalTime")
 fun bindProgress(bar: ProgressBar, currentTime: Long, totalTime1: Timer2?) {
-    var progress = 0
-    // Timer seconds converted to milliseconds; a null timer or zero seconds leaves the bar at 0.
-    val totalTime = (totalTime1?.seconds ?: 0).times(1000)
-    if (totalTime != 0) {
-        // Elapsed percentage, clamped to 0..100 and then inverted so the bar shows time left:
-        // currentTime 15000 of a 60 second timer gives 25, then 75.
-        progress = (currentTime.toFloat() / totalTime * 100).roundToInt()
-        if (progress < 0) {
-            progress = 0
-        }
-        if (progress > 100) {
-            progress = 100
-        }
-        progress = 100 - progress
-    }
-    bar.progress = progress
-}
+    val totalTime = totalTime1.totalMillis()
+    // A null timer or zero seconds leaves the bar at 0.
+    if (totalTime == 0L) {
+        bar.progress = 0
+        return
+    }
+    // Elapsed share of the bar's own max, clamped to 0..max and then inverted so the bar shows time
+    // left: currentTime 15000 of a 60 second timer gives 25, then 75 with max 100, and 250, then
+    // 750 with max 1000.
+    val elapsed = (currentTime.toFloat() / totalTime * bar.max).roundToInt().coerceIn(0, bar.max)
+    bar.progress = bar.max - elapsed
+}
+
+@BindingAdapter("currentTime", "totalTime", "endingSeconds", "runningTint", "endingTint")
+fun bindProgressWithEnding(
+    bar: ProgressBar,
+    currentTime: Long,
+    totalTime1: Timer2?,
+    endingSeconds: Int,
+    runningTint: String?,
+    endingTint: String?
+) {
+    bindProgress(bar, currentTime, totalTime1)
+    // The last endingSeconds of the timer, boundary included; an unset timer is never ending.
+    val ending = totalTime1.totalMillis() > 0L &&
+        remainingMillis(currentTime, totalTime1) <= endingSeconds * MILLIS_PER_SECOND
+    // Set on every call so that a restarted timer goes back to runningTint. A null colour or
+    // malformed digits remove the tint and leave the drawable's own colours.
+    val color = (if (ending) endingTint else runningTint)?.let { parseTint(it) }
+    bar.progressTintList = color?.let { ColorStateList.valueOf(it) }
+}
+
+@BindingAdapter("currentTime", "totalTime")
+fun bindRemainingTime(label: TextView, currentTime: Long, totalTime1: Timer2?) {
+    // Rounded up to whole seconds so the label reaches 00:00 only when the time is up: for a
+    // 60 second timer, 15000 gives 00:45 and 59999 still gives 00:01.
+    val remaining = remainingMillis(currentTime, totalTime1)
+    val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    val text = DateUtils.formatElapsedTime(seconds)
+    // Updates within the same second do not trigger another layout pass.
+    if (label.text.toString() != text) {
+        label.text = text
+    }
+}
+
+// Timer length in milliseconds, as a Long so that very long timers do not overflow; 0 for null.
+private fun Timer2?.totalMillis(): Long {
+    return (this?.seconds ?: 0).toLong() * MILLIS_PER_SECOND
+}
+
+// Time left in milliseconds, never more than the timer's length and never negative.
+private fun remainingMillis(currentTime: Long, timer: Timer2?): Long {
+    val totalTime = timer.totalMillis()
+    return (totalTime - currentTime).coerceAtMost(totalTime).coerceAtLeast(0L)
+}
